In text-and-image blocks the text is always black, whatever background colour the block is configured with. On a dark background the text becomes very hard to read, and nothing in the view compensates for it.

The text should stay legible on any background. It should remain black where black reads at least as well as white, and become white where white reads better. Blocks on light backgrounds, or with a fully transparent background colour, must look as they do today. Parts of the text that carry their own colour should keep it.

The view sets the block's spannable text on blockText and then calls setTextColor with Color.BLACK. The comment above that call says outright that neither the style manager nor the transition flag has any influence. The background is ignored as well, although configureWithBlockAndBackgroundColor receives it as backgroundColor. So the information needed to choose a legible colour is already at hand, and it simply isn't used for the text.

The effect is easy to put in numbers with the usual WCAG contrast ratio, which runs from 1 for identical colours to 21 for black on white. With a background of #222222, the present line gives black text at a ratio of about 1.3, which is practically invisible, while white would reach about 15.9. With #EEEEEE, black gives about 18 and white only about 1.2. Black is therefore the right choice for light backgrounds and a poor one for dark ones, and the view should choose between the two.

One option is to take the text colour from the style manager, since the view already receives one. I decide against it because it needs a key, and I would have to check that every style defines it. An undefined key could change the text on light blocks too. A style colour also gives no guarantee against a background that is passed in separately. Deriving the colour from backgroundColor needs no new configuration and addresses the legibility problem directly.

For the choice itself, a plain average of the channels with a cut-off at the middle would be shorter, but it misjudges saturated colours. Pure blue and pure red have the same average, yet the eye sees them very differently. With relative luminance, red comes out at 0.2126, so black has a contrast of about 5.3 against white's 4.0 and black stays. Blue comes out at 0.0722, where black has about 2.4 and white about 8.6, so the text turns white. I compare the two contrast ratios rather than hard-code a luminance threshold, because the comparison states the rule exactly as it is wanted, and a tie goes to black.

Transparency needs care. A fully transparent colour is the integer 0, whose red, green and blue channels are all zero. If I looked only at those channels, it would count as black and the text would turn white, probably on top of a light screen. I therefore blend the colour over white according to its alpha before measuring it. Color.TRANSPARENT then has luminance 1 and keeps black text. A half-transparent black such as #80000000 blends to a mid grey with luminance of about 0.21, and there black still wins. White as the backdrop is an assumption, but it is the one that matches the black text used so far.

I also assume that the superclass paints the block with the same backgroundColor, so that this colour really is what lies behind the text. The method name suggests it is probably so, but it should be checked, including whether the layout gives blockText a background of its own. If it does, that background would be the one to measure instead.

Spans are not affected by the choice. setTextColor sets the base colour of the TextView, and a ForegroundColorSpan inside the text from spannableText() still overrides it for its own range. Link colours are separate too, and I leave them alone, since the need here is the base text. Because the colour is computed on every configure call, a view that is configured again for another block gets a fresh colour and cannot keep white from an earlier dark background.

The rest of the change is small. The file header describes where the text comes from, so it should also say how its colour is chosen, and the comment about the fixed black must go because it would be false. The helpers can stay private, with the luminance weights and the contrast offset as named constants in a private companion object. BlockType registers this class for TEXT_IMAGE through its class reference, and neither the constructor nor any overridden signature changes, so that entry keeps working. I use Math.pow and the channel accessors on Color, which need no further import.

A test should configure the view with several backgrounds and read the current text colour. White, #EEEEEE, pure red and Color.TRANSPARENT should give black, while black, #222222 and pure blue should give white. The two greys around the switch are worth pinning as well: #767676 gives black and #757575 gives white. One more case should configure the same view with a dark background and then a light one, and expect black at the end.

@@ -1,8 +1,9 @@
 /*
  * Shows an image together with text. The image gets the full width of its parent and the aspect
  * ratio from getImageSize, is loaded through the assets manager, and carries a zoom badge that is
- * hidden for non-zoomable blocks. The text comes from the block's spannable text. Taps on the
- * image go to a private onClick, which opens the full-screen viewer for zoomable blocks.
+ * hidden for non-zoomable blocks. The text comes from the block's spannable text and is black or
+ * white, whichever reads better on the block's background colour. Taps on the image go to a
+ * private onClick, which opens the full-screen viewer for zoomable blocks.
  */
 package com.cylelix.lom.blocksList.blocks
 
@@ -56,14 +57,40 @@
         )
          val textView = this.findViewById<TextView>(R.id.blockText)
         textView.setText(block.spannableText(), TextView.BufferType.SPANNABLE)
-        // The text colour is fixed to black whatever the style manager or the transition flag
-        // says.
-        textView.setTextColor(Color.BLACK)
+        // The base text colour depends on the background colour only, not on the style manager or
+        // the transition flag. Spans that set their own colour keep it.
+        textView.setTextColor(readableTextColor(backgroundColor))
     }
 
 
     override fun layoutResource(): Int {
         return BlockType.TEXT_IMAGE.layout
+    }
+
+    /**
+     * Black or white, whichever contrasts more with the given background; black on a tie.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        val luminance = relativeLuminance(backgroundColor)
+        val blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. A translucent colour is blended
+     * over white first, so a fully transparent one counts as white.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        val opacity = Color.alpha(color) / 255.0
+        return RED_WEIGHT * linearChannel(Color.red(color), opacity) +
+            GREEN_WEIGHT * linearChannel(Color.green(color), opacity) +
+            BLUE_WEIGHT * linearChannel(Color.blue(color), opacity)
+    }
+
+    private fun linearChannel(channel: Int, opacity: Double): Double {
+        val value = channel / 255.0 * opacity + (1.0 - opacity)
+        return if (value <= 0.04045) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
     }
 
     /**
@@ -78,4 +105,14 @@
             NavigationUtils.showFullScreenImage(assetsManager, imageURL)
         }
     }
+
+    private companion object {
+        // Added to both luminances in the WCAG contrast ratio.
+        const val CONTRAST_OFFSET = 0.05
+
+        // Share of each linear channel in the relative luminance.
+        const val RED_WEIGHT = 0.2126
+        const val GREEN_WEIGHT = 0.7152
+        const val BLUE_WEIGHT = 0.0722
+    }
 }
